Filing a game account report means passing the report type ids, the context map and the extra data together as positional arguments. The two maps sit next to each other and look alike. If a caller swaps them while both are filled, the report still goes out with its contents in the wrong fields. Java callers feel this most, because they have no named arguments.

Please offer a way to fill in a report piece by piece, with context and extra data named separately, and then send it. Existing report calls must keep working exactly as they do, and the same checks must apply.

The weak spot is the argument list of `report`. It takes a target account id, a list of report type ids, `contextMap`, `extraData`, a callback and metadata, and hands them to `ReportManager.report` in that order. The two maps are neighbours, and their KDoc describes both as loose containers: context info per report type, and a space for game information. Nothing at a call site says which is which unless the caller uses Kotlin named arguments, and the `@JvmStatic` annotation shows that Java callers, who have none, are expected too.

The checks inside `report` do not catch a swap. `extraData` is only logged through `setLog`, and the existing comment says that it is never validated. Take a caller who means the context to be `chat_message` = `hi` and the extra data to be `server` = `7`, but passes them the wrong way round. The context map then holds `server` = `7`, which is not empty, and the extra data holds `chat_message` = `hi`, which nobody checks. Validation has no reason to stop the call, so `ReportManager.report` receives the chat text as extra data.

I want a caller to name the field each value belongs to. A small builder does that: `newReport("ga-2002")` starts it, `addReportType`, `putContext` and `putExtraData` fill it, and `send` takes the callback and optional metadata. In the swapped example the caller now writes `putContext("chat_message", "hi")` and `putExtraData("server", "7")`, and `report` gets a context map with `chat_message` and extra data with `server`. The order in which the two calls are made no longer matters.

The obvious alternative is to tighten validation in `report`, but there is no rule that could tell the two maps apart. Both accept arbitrary keys, and guessing from key names would reject reports that are fine today. Changing the parameter order or types would break existing callers, who pass a context map such as `chat_message` = `hi` followed by `null` for the extra data. So `report` keeps its behaviour, and the builder is an addition beside it.

`send` calls `NcReport.report` rather than `ReportManager` directly. That way the metadata tagging, the callback wrapping and every validator apply once and in one place, and the builder cannot drift from the direct call. It also means the builder does no checking of its own. If no report type has been added, `send` passes an empty list and the existing `reportTypeIds` check rejects it before any request. The same holds for a builder without context.

Two details need care. `extraData` may be null today, and existing callers do pass null, so a builder on which `putExtraData` was never called has to pass null and not an empty map, because the code further down may treat those differently. Also, `ReportManager` probably works asynchronously and could still hold the collections after `send` returns, so `send` passes copies. The builder can then be changed or sent again without touching a report already handed over. Putting the same key twice keeps the later value, as in any map.

`report` declares `JSONException`, and `send` has to declare it as well, otherwise Java code could not catch it around `send`. `send` also gets `@JvmOverloads`, so that the metadata stays optional from Java. The object's KDoc says that each call tags metadata and validates, which is not true of `newReport`, so that text needs a sentence about the exception. The comment about `extraData` is the right place to record why a swap goes unnoticed, and the KDoc of `report` should point to the new entry.

A test should send the same report both ways, with account `ga-2002`, type `1` and context `chat_message` = `hi`, and expect the same request, including the null extra data. A second one should fill both maps and check that each value lands in its own field. A third should send a builder without any report type and expect the validation failure that `report` gives for an empty list.

@@ -10,6 +10,9 @@
 /**
  * Each call tags MetaData, wraps the callback for logging, validates, and only then calls
  * ReportManager. If validation fails, it returns before any request.
+ *
+ * [newReport] is the exception: it only collects values, and [ReportBuilder.send] passes them
+ * to [report], where all of the above happens.
  */
 object NcReport {
     private const val TAG = "NcReport"
@@ -68,6 +71,7 @@
      * @param extraData           게임정보 등을 담아놓기 위해서 사용될 수 있는 공간
      * @param callback                콜백
      * @param metaData                SDK 정보
+     * @see newReport
      */
     @JvmStatic
     @JvmOverloads
@@ -78,6 +82,8 @@
 
         val validate = Validate(actualCallback, actualMetaData)
         // extraData is only logged, never validated. It may be null and is passed on unchanged.
+        // If a caller swaps it with contextMap and both are filled, nothing here notices.
+        // newReport avoids that by naming the two separately.
         validate.setLog("extraData=%s", extraData)
         validate.addValidator(NotEmptyValidator("targetGameAccountId", targetGameAccountId))
         // An empty list fails here just like an empty string.
@@ -90,6 +96,16 @@
         }
 
         ReportManager.report(targetGameAccountId, reportTypeIds, contextMap, extraData, actualCallback, actualMetaData)
+    }
+
+    /**
+     * 신고 내용을 하나씩 채워서 보낼 수 있는 [ReportBuilder]를 만든다.
+     *
+     * @param targetGameAccountId 신고 받을 계정 아이디
+     */
+    @JvmStatic
+    fun newReport(targetGameAccountId: String): ReportBuilder {
+        return ReportBuilder(targetGameAccountId)
     }
 
     /**
@@ -113,4 +129,32 @@
 
         ReportManager.getMyDailyReportLimits(countingKey, actualCallback, actualMetaData)
     }
+
+    /**
+     * [report]에 넘길 값을 모은다. [send]를 호출하기 전에는 검증도 요청도 하지 않는다.
+     */
+    class ReportBuilder internal constructor(private val targetGameAccountId: String) {
+        private val reportTypeIds = ArrayList<String>()
+        private val contextMap = LinkedHashMap<String, Any>()
+        private val extraData = LinkedHashMap<String, Any>()
+
+        /** 신고 구성 아이디를 추가한다. */
+        fun addReportType(reportTypeId: String): ReportBuilder = apply { reportTypeIds.add(reportTypeId) }
+
+        /** report type context info를 추가한다. */
+        fun putContext(key: String, value: Any): ReportBuilder = apply { contextMap[key] = value }
+
+        /** 게임정보 등 추가 데이터를 담는다. */
+        fun putExtraData(key: String, value: Any): ReportBuilder = apply { extraData[key] = value }
+
+        /** 모은 값으로 [report]를 호출한다. */
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun send(callback: NcCallback?, metaData: MetaData? = null) {
+            // Copies are passed, so that this builder can be changed or sent again afterwards.
+            // Without any extra data, report gets null, as from a direct call that has none.
+            val actualExtraData = if (extraData.isEmpty()) null else LinkedHashMap(extraData)
+            NcReport.report(targetGameAccountId, ArrayList(reportTypeIds), LinkedHashMap(contextMap), actualExtraData, callback, metaData)
+        }
+    }
 }
